The income list is loaded when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the screen and returns much later still sees the old records, with no hint that they are out of date. If the first load never produced a result, coming back does not try again either. Returning to the screen should reload the list when its contents are five minutes old or more, or when nothing has arrived yet. A quick return, or one within fifteen seconds of the last request, should not trigger another load.

The screen asks its view model for data in two places: once at the end of initView, right after the IncomeVM is built, and once in onRefresh, when the user pulls the list down. The header comment says the same thing, that data is asked for at start and on every refresh. Nothing reacts to the user coming back to a screen that is still alive, so an instance left in the background keeps whatever it last received.

For a list of earnings that is a real gap. Income records grow while the user is elsewhere, and the screen gives no sign of how old its contents are. The user has to suspect that the list is stale and know to pull it down. The same holds after a load that brought nothing back: the screen stays as it is until the user thinks of refreshing by hand.

The natural moment to check is onRestart. It runs only when an activity that was stopped is about to be shown again, which is exactly the case of returning from another screen, from the launcher or from a locked device. It does not run on first creation, so the opening load in initView stays a single request. Hooking onResume instead would also fire on the first show and after a brief pause, and I would need extra state to filter those out.

Reloading on every return would be simpler still, but wasteful. A user who glances at a message and comes straight back has a perfectly good list, and a reload probably brings up the loading dialog over it. So I want a rule based on age. Five minutes is a judgement rather than a measured figure: long enough that short detours cost nothing, short enough that a later visit shows current records. It sits in one constant, so it is easy to adjust.

To know the age I need to remember when a result last arrived. setIncomeList is where results reach this class, and it already puts the new records into dataList with clear and addAll. Noting the time straight after addAll ties the timestamp to the moment the contents really change. It also covers an empty answer, because that is a valid result too and ages like any other; the line stands before the part that deals with having no records.

A failed request most likely never reaches setIncomeList, so it leaves the timestamp alone, which is what I want. If the list was loaded long ago and a reload then fails, the old records remain old and the next return tries again. If nothing has ever arrived, the timestamp still holds a marker value, and I treat that as needing a load. I use minus one for the marker, since the clock I read never yields a negative number.

Arrival time alone is not enough, though. Suppose the connection is slow, the user opens the screen, switches away and is back a few seconds later while the first request is still under way. Nothing has arrived, so a rule looking only at results would send a second identical request. I therefore also record when the last request was made and skip the reload within fifteen seconds of it. I considered a flag cleared in closeLoading, but that would rely on the view model calling it on every path, which would still have to be checked. A time gap cannot get stuck.

Both existing requests need to record their start, and the new one does too, so all three go through a small helper that stores the time and then calls vm.requestData. Pull-to-refresh stays unconditional: the user asked for it, and neither the age nor the gap applies. Its comment about the refresh indicator remains true, because the reload on return does not touch that indicator at all.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to be away for a long time. It is also unaffected by the user or the network changing the wall clock, so a jump in the date can neither force a reload nor suppress one. That costs one import and nothing else.

Take a screen whose request goes out at 1000 ms and whose result arrives at 1600 ms, with the user returning at 421600 ms. Today no request is made and the seven-minute-old list is shown. With the new rule the request lies 420600 ms back, well past the gap of 15000, and the result is 420000 ms old, above the limit of 300000, so the list is loaded again. Had the user returned at 61600 ms, the result would be only 60000 ms old and nothing would be sent.

Now take the same request at 1000 ms with no result at all. A return at 9000 ms is 8000 ms after the request, inside the gap, so the screen keeps waiting for the answer. A return at 31000 ms is 30000 ms after it, and since nothing has arrived the request is made again. Today neither return does anything. At the boundaries, an age of exactly 300000 ms counts as stale and a gap of exactly 15000 ms no longer blocks.

Being recreated needs no handling. A new instance runs initView and sends its own request, and its fields start fresh, so there is no point in saving the times. An automatic reload also delivers its result by the same route as a manual one, including the case described in the existing comment where no records come back and the empty view is shown. I leave that handling as it is, because the reload adds nothing new to it.

I put the decision into a static method that takes the three times as arguments, so the rule can be checked without moving a clock or answering a request. It is visible within the package, as are the constants. A Robolectric test in the same package already opens this activity with setupActivity; that goes through creation and resume but not through a restart, so it should still see just the opening request.

Tests should pin the rule at its edges: just below and exactly at five minutes, just below and exactly at fifteen seconds, and the never-loaded marker on both sides of the gap. One more case is worth having, an old result combined with a very recent request, which must not reload. A lifecycle test that stops and restarts the activity would confirm that onRestart is wired to the rule. The header comment has to change as well, since start and refresh are no longer the only times data is requested.

@@ -1,6 +1,7 @@
 /*
  * Income detail list: initView sets the title, builds the RecyclerView over dataList, registers
- * pull-to-refresh and creates IncomeVM, which is asked for data at start and on every refresh.
+ * pull-to-refresh and creates IncomeVM, which is asked for data at start, on every refresh, and
+ * when the user returns to the screen and the list is out of date or has never arrived.
  * Results arrive through setIncomeList, which replaces the list contents in place and either shows
  * an empty view or notifies the adapter. getRefreshLayout, getAdapter, getRecyclerView and
  * getDataList hand the VM direct access to these UI objects.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,23 @@
  */
 public class IncomeActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, IIncome {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this screen.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after any request during which coming back does not send another one,
+     * so that an answer still on its way is not asked for twice.
+     */
+    static final long RELOAD_GAP_MS = 15 * 1000L;
+
+    /**
+     * Value of loadedAt as long as no result has arrived.
+     */
+    static final long NOT_LOADED = -1L;
+
     private IncomeVM vm;
 
     /**
@@ -41,6 +60,17 @@
     private ArrayList<IncomeModel> dataList;
 
     private BaseDataBindingAdapter adapter;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestedAt;
+
+    /**
+     * When the last result arrived, on the same clock, or NOT_LOADED. A request that brings no
+     * result leaves it unchanged, so the next return to the screen tries again.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @BindView(R.id.list_rv)
     RecyclerView recyclerView;
@@ -65,7 +95,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         vm = new IncomeVM(this);
-        vm.requestData();
+        requestIncome();
     }
 
     private void initRecyclerView() {
@@ -80,7 +110,44 @@
     public void onRefresh() {
         // Reruns the same request; this class never stops the refresh indicator itself, it only
         // exposes it through getRefreshLayout.
+        requestIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only runs when a stopped screen is shown again, never on the first start, so the request
+        // made in initView is not doubled.
+        if (needsReload(SystemClock.elapsedRealtime(), requestedAt, loadedAt)) {
+            requestIncome();
+        }
+    }
+
+    /**
+     * Every request goes through here so that requestedAt is always current.
+     */
+    private void requestIncome() {
+        requestedAt = SystemClock.elapsedRealtime();
         vm.requestData();
+    }
+
+    /**
+     * Decides whether coming back to the screen should load the list again. All times are
+     * SystemClock.elapsedRealtime milliseconds.
+     *
+     * @param now         current time
+     * @param requestedAt time of the last request
+     * @param loadedAt    time of the last result, or NOT_LOADED
+     */
+    static boolean needsReload(long now, long requestedAt, long loadedAt) {
+        if (now - requestedAt < RELOAD_GAP_MS) {
+            return false;
+        }
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return now - loadedAt >= STALE_AFTER_MS;
     }
 
     // IIncome
@@ -93,6 +160,9 @@
     public void setIncomeList(ArrayList<IncomeModel> models) {
         dataList.clear();
         dataList.addAll(models);
+
+        // An empty result counts as loaded too.
+        loadedAt = SystemClock.elapsedRealtime();
 
         // With no records an empty view saying "暂无收益" is shown and the adapter is not notified in
         // that branch.
